The image loader's test checks that getImage hands back the same icon twice, but it never checks the thing that makes that cheap. It does not show that a cached icon is served without another request to the server, or that the catalogue is read once at init rather than on each lookup. A loader that quietly refetched the picture or the catalogue on every call would still pass today. Lookups happen for every icon the screens draw, so the test should fail if either lookup goes back to the server.

getImage is the call every piece of the interface makes whenever it needs an icon, so it is the hot path of the image loader. Its cost depends on two things: whether the icon itself is kept after the first load, and whether the logical-name-to-file catalogue is kept after init. If either is fetched again over HTTP on each call, every repaint that asks for an icon costs a round trip to the server.

The test today reaches getImage after init and checks `assertSame(l_icon, l_loader.getImage(IconLogicalName.sOK))`. That shows an icon object is reused. It says nothing about the server. While the picture is still being served, a loader that fetched the catalogue on every call, looked up "ok.gif" and then returned a cached icon would pass. So would a loader that read the catalogue anew for every miss. The performance property exists in the loader, but nothing pins it, so a later refactor could drop it without any test noticing.

I do not want a timing assertion. Timings in a unit test that drives a local HTTP server are noise, and such a check would flake. The cleaner proof is to take the resource away from the server and see whether the loader still answers. If the picture file is gone from the server folder and getImage still returns the very same, fully loaded icon, then the cached path made no request that could matter. The same idea works for the catalogue. If the server's catalogue is rewritten right after init and the loader's dictionary still holds the old mapping, then the catalogue is held from init and not read again per lookup.

First, the picture bytes need to outlive the stream, so the file can be put back on the server later. The stream is read once into a byte array. It is closed, then written to "images/ok.gif", so the bytes sent to the server are the same as before.

Second, right after `l_loader.init(TestServer.s_sSERVER, "/images/", "icons.properties")`, the server's catalogue is replaced with one that maps the OK name to "gone.gif", a file that does not exist, and the Cancel name to "ok.gif". The existing check `assertEquals("ok.gif", l_loader.getImageDictionary().get(IconLogicalName.sOK))` then becomes the proof that the catalogue was not read again. If the loader re-read it, the dictionary would say "gone.gif", and the later getImage after release would look for a missing file. I am assuming that init reads the catalogue eagerly rather than on the first getImage. The test's opening check, NotInitializedException before init, suggests init is where the loader sets itself up, but that is an inference, and the new comment states it as the expected behaviour.

Third, after the first icon loads with width 10, ok.gif is deleted from the server folder through `new File(TestServer.folder(), "images/ok.gif")`. That path is already used later in the test to copy the picture, so the folder call does not wipe the tree. Then getImage is called a thousand times, and each call must return the same icon, whose width must still read 10. At present that loop would pass for a caching loader and fail for one that rebuilt the icon from the server. The count is not about speed. It makes sure that no call in a long run takes a different branch, for example some eviction after a few hits.

Before releaseImage, the bytes are written back to the server. After release, the next getImage must build a new icon, and the existing assertNotSame check stays as it is. Without the restore that step would hit a 404, and the test would confuse two separate questions. The old comment said getImage hands back the cached icon and that release drops it, which is still true. I split it so that each half sits beside the lines it describes.

Fourth, the Cancel lookup that is expected to fail now carries more meaning. The server's catalogue does name Cancel at that point, because of the rewrite, yet the loader must still throw ElementNotFoundException with "Cancel is not matching with an element in the ImageLoader library". A loader that refreshed its catalogue on a miss would pay a round trip for every unknown name, and it would find the entry and not throw. A short comment before the try says why the miss must stand. The assertion text is unchanged.

Fifth, the comment on the second server said its catalogue alone names the cancel image. Once the first server's catalogue also lists Cancel, "alone" is no longer true of the servers. It is still true of what the loader has read. I reword it to say that this is the first catalogue the loader reads that names Cancel.

Sixth, the second server gives one more chance to cut the server out. The Cancel icon is fetched inside the try and kept in a variable declared before the try. After the finally block has stopped that server, getImage for Cancel must return the same icon, still 10 wide. Definite assignment works here. If the try completes, the variable is assigned. If it throws, the code after the finally is never reached. This shows the cache on a second server as well, after a re-init through the URL form of init, and it does not depend on anything about the stopped server.

Some edge cases I weighed. Java's toolkit keeps its own image cache keyed by URL, so it could mask a missing file when a new ImageIcon is built. That is why the key check is assertSame on the instance, not merely a working width. The toolkit cannot produce the same ImageIcon object; only the loader can. Deleting a file the server is serving is safe, because the first load has finished by the time the width is read as 10.

Concrete values for the OK lookup after the file is deleted. Under the present lines there is no deletion, so the lookup proves nothing about the server. Under the new lines, call number 1000 returns l_icon, and the call after it reports width 10, with no file on the server. For the dictionary after the catalogue rewrite, the present lines never rewrite it, so "ok.gif" is trivially right. Under the new lines the server holds "gone.gif", and the loader must still report "ok.gif".

No other file is touched and nothing callers use changes. This is purely a sharper test of the loader's lookup path, with every existing assertion kept.

@@ -1,8 +1,10 @@
 /*
  * Serves a one-entry image catalogue from the test server and drives the ImageLoader singleton
  * through its life: getImage fails before init, then loads an icon by logical name through the
- * catalogue, caches it until released, and rejects names the catalogue lacks. A second AwpServer
- * on a free port then checks that init with a URL points the loader at that server's catalogue.
+ * catalogue, caches it until released, and rejects names the catalogue lacks. Neither the cached
+ * icon nor the catalogue read at init is fetched from the server again on later lookups. A second
+ * AwpServer on a free port then checks that init with a URL points the loader at that server's
+ * catalogue, and that its icon stays cached once that server is stopped.
  */
 package dranero.seagull.common.utilities;
 
@@ -38,8 +40,9 @@
 		TestServer.folder();
 		// This 10-pixel-wide picture is the one every width check below expects.
 		InputStream l_image = getClass().getResourceAsStream("/gardavo/common/gui/left.gif");
-		TestServer.write("images/ok.gif", l_image.readAllBytes());
+		byte[] l_abImage = l_image.readAllBytes();
 		l_image.close();
+		TestServer.write("images/ok.gif", l_abImage);
 		// The catalogue is properties text mapping each logical name to a file name under the
 		// image path.
 		TestServer.write("images/icons.properties", (IconLogicalName.sOK + "=ok.gif\n").getBytes());
@@ -56,15 +59,28 @@
 		}
 
 		l_loader.init(TestServer.s_sSERVER, "/images/", "icons.properties");
+		// The catalogue is read once by init: a catalogue changed on the server afterwards is
+		// not seen by the loader, so lookups never go back to the server for it.
+		TestServer.write("images/icons.properties", (IconLogicalName.sOK + "=gone.gif\n" + IconLogicalName.sCANCEL + "=ok.gif\n").getBytes());
 		ImageIcon l_icon = l_loader.getImage(IconLogicalName.sOK);
 		assertEquals(10, l_icon.getIconWidth());
-		// getImage hands back the cached icon; releaseImage drops it but keeps the catalogue
-		// entry, so the next call builds a new icon.
-		assertSame(l_icon, l_loader.getImage(IconLogicalName.sOK));
+		// getImage hands back the cached icon without asking the server again: with the picture
+		// gone from the server, repeated calls still return the same, fully loaded icon.
+		Files.delete(new File(TestServer.folder(), "images/ok.gif").toPath());
+		for (int l_i = 0; l_i < 1000; l_i++)
+		{
+			assertSame(l_icon, l_loader.getImage(IconLogicalName.sOK));
+		}
+		assertEquals(10, l_loader.getImage(IconLogicalName.sOK).getIconWidth());
+		// releaseImage drops the cached icon but keeps the catalogue entry, so once the picture
+		// is served again the next call builds a new icon.
+		TestServer.write("images/ok.gif", l_abImage);
 		l_loader.releaseImage(IconLogicalName.sOK);
 		assertEquals("ok.gif", l_loader.getImageDictionary().get(IconLogicalName.sOK));
 		assertNotSame(l_icon, l_loader.getImage(IconLogicalName.sOK));
 
+		// A miss is answered from the catalogue read at init, even though the server's catalogue
+		// now names the cancel image: an unknown name costs no request to the server.
 		try
 		{
 			l_loader.getImage(IconLogicalName.sCANCEL);
@@ -76,7 +92,8 @@
 			assertEquals("Cancel is not matching with an element in the ImageLoader library", e.getMessage());
 		}
 
-		// A second server, on a port of its own, whose catalogue alone names the cancel image
+		// A second server, on a port of its own, whose catalogue is the first the loader reads
+		// that names the cancel image
 		File l_folder = new File("target/awp-port");
 		new File(l_folder, "images").mkdirs();
 		Files.copy(new File(TestServer.folder(), "images/ok.gif").toPath(), new File(l_folder, "images/cancel.gif").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -88,18 +105,23 @@
 		l_socket.close();
 		AwpServer l_server = new AwpServer(l_iPort, l_folder);
 		l_server.start();
+		ImageIcon l_cancel;
 		try
 		{
 			// The one-argument init takes the whole URL, and the server name it reports includes
 			// the port.
 			l_loader.init(new URL("http://" + TestServer.s_sSERVER + ":" + l_iPort + "/images/"));
 			assertEquals(TestServer.s_sSERVER + ":" + l_iPort, l_loader.getServerName());
-			assertEquals(10, l_loader.getImage(IconLogicalName.sCANCEL).getIconWidth());
+			l_cancel = l_loader.getImage(IconLogicalName.sCANCEL);
+			assertEquals(10, l_cancel.getIconWidth());
 		}
 		finally
 		{
 			// Stopping in finally frees the port even when an assertion fails.
 			l_server.stop();
 		}
+		// The cached icon is still served once the server that delivered it has stopped.
+		assertSame(l_cancel, l_loader.getImage(IconLogicalName.sCANCEL));
+		assertEquals(10, l_cancel.getIconWidth());
 	}
 }
